Static texts on printed forms can only say where they go, how they are aligned, wrapped and oriented, and which font they use. There is no way to give a single label its own colour, such as a greyed hint or a red warning. Every text is drawn in whatever colour the renderer happens to use. A text element should be able to carry an optional colour, fixed when it is built or changed later. Texts created the way they are today must behave exactly as before, and the renderer should easily be able to fall back to its own colour when none is set.

Today the text object describes the rectangle in centimetres, the string, a `java.awt.Font`, the two alignments, an optional `WrapMode` and the `vertical` flag. It is a plain data holder. The ten-argument constructor is the full one, and the other three delegate to it. Nothing in it describes how the glyphs are painted apart from the font. So a layout that wants one label in a different colour has nowhere to put that information. The renderer only receives what these getters offer.

I want an optional colour stored next to the font, using `java.awt.Color`. It sits in the same package as `Font`, is immutable and is serializable, so it fits a class that implements `Serializable` and keeps a `Font` field already. The field defaults to null, and null means "no colour of its own, let the renderer decide". That keeps every existing text exactly as it is today. No constructor that callers use now starts storing a colour they did not ask for.

I could store `Color.BLACK` as the default instead of null. That looks tidy, but it would quietly decide for the renderer. If the renderer sets a colour on its graphics context before drawing text, a black default would override it once the renderer learns to apply the field. Null keeps the decision where it is today. For renderers that want a concrete value in every case, I add `getColor(Color)`, which returns the stored colour or the given fallback. A renderer can then ask for "the text's colour, or mine" in one call without repeating the null check.

On construction, I do not want to multiply overloads. The class already has four constructors, and the nine-argument ones are delicate. The third takes a `boolean` last, the second a `WrapMode` last, and the fourth only picks the second through an explicit `(WrapMode) null` cast. A nine-argument overload ending in `Color` would make a bare `null` in that position ambiguous. That could break callers who write `null` for the wrap mode today. So I add exactly one new constructor with eleven arguments: the current ten plus `color`. No other constructor has eleven parameters, so a `null` passed there is never ambiguous.

The eleven-argument constructor becomes the real full constructor. It holds the assignments that now sit in the ten-argument one, plus `this.color = color`. The ten-argument constructor then just delegates with a null colour. That keeps one place where fields are assigned, which matches the delegation pattern the class already follows. The comment that called the ten-argument constructor "the full constructor, which the other three delegate to" has to move to the new one and be reworded. All the other constructors now reach the eleven-argument one, and colour joins alignments and wrap mode among the values stored without validation that may be null.

The delegation comments in the second, third and fourth constructors describe the resulting state: `vertical` false, `wrapMode` null, or both. I extend each one to say the colour stays unset, so a reader following the chain does not have to wonder about the new field. The cast in the fourth constructor still matters and stays. It still resolves to the second constructor, which now goes through the ten-argument one and on to the eleven-argument one.

For later changes I add a plain `getColor()` and `setColor(Color)` in the same style as `getFont` and `setFont`. The getter hands out the stored instance. Like the font comment says for `Font`, sharing a `Color` between texts is harmless because it is immutable. The setter stores the value, and null is allowed, to go back to the renderer's choice. Like `setVertical`, it only records the wish. Painting in that colour is left to whatever renders the text. The renderer probably still needs its own change to read the field, but that is separate work, and the task only asks that the object can carry the colour.

The import for `java.awt.Color` goes next to the existing `java.awt.Font` import, in alphabetical order.

Serialization deserves a thought because the class has an explicit `serialVersionUID` of 1. Adding a field to a serializable class with a fixed UID is a compatible change under Java serialization. An older stream without the field deserializes with `color` left null, which is exactly the "no colour" meaning. A new stream read by an older class simply drops the field. I do not change the UID, since that would make earlier serialized texts unreadable for no gain.

Here is an example. Take `new CmText(1.0, 1.0, 3.0, 2.0, "z tego", font, Align.LEFT, Align.TOP)`. Today it goes through the fourth, second and first constructors and ends with `wrapMode` null and `vertical` false. There is no notion of colour. With the change it follows the same path one step further. It ends with `wrapMode` null, `vertical` false and `getColor()` returning null, while `getColor(Color.BLACK)` returns `Color.BLACK`. `getX2Points()` still gives about 85.04 for the 3.0 cm corner, because the conversion code is untouched. Now take `new CmText(1.0, 1.0, 3.0, 2.0, "uwaga", font, Align.CENTER, Align.CENTER, null, false, Color.RED)`. It stores red, so `getColor()` and `getColor(Color.BLACK)` both return `Color.RED`. Calling `setColor(null)` afterwards makes `getColor(Color.BLACK)` return black again.

Edge cases are few. Passing null to `getColor(Color)` as the fallback simply returns null when no colour is set, which is consistent and needs no guard. A text that the renderer rewrites through the coordinate setters for vertical layout keeps its colour, because those setters only touch `x1`, `y1`, `x2` and `y2`. The existing getters and setters keep their signatures, and the existing calls on the object keep compiling and returning the same values.

A test should pin down four things. Each of the four old constructors leaves `getColor()` null. The eleven-argument constructor stores the given colour and every other field as the ten-argument one would. `getColor(fallback)` returns the fallback only when no colour is set. A serialize and deserialize round trip keeps both a set colour and a null one.

@@ -1,5 +1,6 @@
 package pl.gov.talrabex.z12.js.print;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
 
@@ -35,6 +36,10 @@
      * Text font.
      */
     private Font font;
+    /**
+     * Text color. Null value leaves the choice of color to the renderer.
+     */
+    private Color color;
     /**
      * Horizontal alignment. Only CENTER, LEFT, RIGHT alignments are supported.
      */
@@ -68,8 +73,30 @@
      */
     public CmText(final double x1, final double y1, final double x2, final double y2, final String text,
                   final Font font, final Align hAlign, final Align vAlign, final WrapMode wrapMode, final boolean vertical) {
-        // The full constructor, which the other three delegate to. Alignments and wrap mode are
-        // stored without validation, and they may be null.
+        // Leaves color unset, so the renderer keeps choosing the color as before.
+        this(x1, y1, x2, y2, text, font, hAlign, vAlign, wrapMode, vertical, null);
+    }
+
+    /**
+     * Full constructor with text color.
+     *
+     * @param x1       X coordinate of bottom left corner of the rectangle in centimeters.
+     * @param y1       Y coordinate of bottom left corner of the rectangle in centimeters.
+     * @param x2       X coordinate of top right corner of the rectangle in centimeters.
+     * @param y2       Y coordinate of top right corner of the rectangle in centimeters.
+     * @param text     Text to be displayed.
+     * @param font     Text font.
+     * @param hAlign   Horizontal alignment. Only CENTER, LEFT, RIGHT alignments are supported.
+     * @param vAlign   Vertical alignment. Only CENTER, TOP, BOTTOM alignments are supported.
+     * @param wrapMode Display mode.
+     * @param vertical True value if font is displayed vertically like Japanese or Chinese.
+     * @param color    Text color, or null to leave the choice of color to the renderer.
+     */
+    public CmText(final double x1, final double y1, final double x2, final double y2, final String text,
+                  final Font font, final Align hAlign, final Align vAlign, final WrapMode wrapMode, final boolean vertical,
+                  final Color color) {
+        // The full constructor, which all the others delegate to. Alignments, wrap mode and color
+        // are stored without validation, and they may be null.
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -80,6 +107,7 @@
         this.hAlign = hAlign;
         this.wrapMode = wrapMode;
         this.vertical = vertical;
+        this.color = color;
     }
 
     /**
@@ -97,7 +125,7 @@
      */
     public CmText(final double x1, final double y1, final double x2, final double y2, final String text,
                   final Font font, final Align hAlign, final Align vAlign, final WrapMode wrapMode) {
-        // Leaves vertical as false, which is the usual horizontal text.
+        // Leaves vertical as false, which is the usual horizontal text, and color unset.
         this(x1, y1, x2, y2, text, font, hAlign, vAlign, wrapMode, false);
     }
 
@@ -116,7 +144,8 @@
      */
     public CmText(final double x1, final double y1, final double x2, final double y2, final String text,
                   final Font font, final Align hAlign, final Align vAlign, final boolean vertical) {
-        // Passes no wrap mode, so wrapMode stays null for whatever renders this text.
+        // Passes no wrap mode, so wrapMode stays null for whatever renders this text. Color stays
+        // unset as well.
         this(x1, y1, x2, y2, text, font, hAlign, vAlign, null, vertical);
     }
 
@@ -135,7 +164,7 @@
     public CmText(final double x1, final double y1, final double x2, final double y2, final String text,
                   final Font font, final Align hAlign, final Align vAlign) {
         // Resolves to the second constructor, which ends with both wrapMode null and vertical
-        // false. The cast makes that target explicit next to the boolean overload.
+        // false, and with no color. The cast makes that target explicit next to the boolean overload.
         this(x1, y1, x2, y2, text, font, hAlign, vAlign, (WrapMode) null);
     }
 
@@ -350,4 +379,33 @@
         // Only stores the flag. Laying the text out vertically is left to whatever renders it.
         this.vertical = vertical;
     }
+
+    /**
+     * @return Text color, or null if the choice of color is left to the renderer.
+     */
+    public final Color getColor() {
+        // Returns the stored Color instance itself. java.awt.Color is immutable, so sharing it
+        // between texts is harmless.
+        return color;
+    }
+
+    /**
+     * Returns text color, falling back to the given color when none is set.
+     *
+     * @param defaultColor Color to use when the text has no color of its own.
+     * @return Text color, or defaultColor if no color is set.
+     */
+    public final Color getColor(final Color defaultColor) {
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Sets property.
+     *
+     * @param color Text color, or null to leave the choice of color to the renderer.
+     */
+    public final void setColor(final Color color) {
+        // Only stores the color. Painting the text in it is left to whatever renders it.
+        this.color = color;
+    }
 }
